When code has only an index, for example one stored in saved screen state or one picked while walking through every label for a preview, the only way to get one of these text pieces today is to build a new instance with that number. A wrong number is never reported: anything outside the known range quietly draws "Numéro", as the number label does. Callers need a checked way to turn an index into the matching shared instance, and a way to know how many indexes exist. Mistakes should fail loudly instead of showing the wrong label.

The class holds thirty public static instances, one per index from 0 to 29. invoke switches on the stored variant. Cases 0 to 28 each draw one fixed text or icon, and everything else lands in the default branch, which draws "Numéro". The comment on variant says plainly that the value is taken as given and never checked, and the header notes that the public constructor allows other indexes. So the named constants are safe, but any path that starts from a bare int is not.

The default branch is the core of the problem. It covers index 29, which is NUMBER_LABEL, and also every out-of-range value, negatives included. A caller that builds new ScreenTextLambda(30), or that reads -1 from some stale state, gets a perfectly normal-looking "Numéro" on screen. Nothing tells anyone that the index was wrong. A second cost is that every constructor call makes a fresh object that behaves like a constant that already exists. The constants are the usual way in, and other code refers to them by name, for instance to HEALTH_CONSENT_TEXT and NUMBER_LABEL, when it wraps them in composable lambdas.

I want a static lookup that takes an index and hands back the matching shared constant, plus a way to read how many indexes there are. To do that I keep a private array with every constant in index order, so that SHARED[i].variant equals i. The array has to come after the thirty constant declarations. Static fields initialise in textual order, and an array declared before them that named them would be rejected at compile time as an illegal forward reference. I place it directly after NUMBER_LABEL and say in its comment why it sits there.

I considered two other routes. One is to add a range check to the constructor, since the variant comment already points at the missing check. But the header says the constructor stays public so that other indexes remain possible, and code that builds instances directly would start throwing. That changes what callers already do. The other route is a switch in the lookup that mirrors invoke. That would repeat the index mapping a second time and could drift from it. An array of the existing constants keeps one source: the constants themselves, each already built with its own index.

The lookup rejects any index below 0 or at least SHARED.length, which is 30. It throws IllegalArgumentException with the message "Unknown screen text variant: " followed by the number. Failing loudly is the point. Returning null or falling back to NUMBER_LABEL would only move the silent wrong label somewhere else. The count method returns SHARED.length. A caller that iterates from 0 up to one less than the count then visits every shared instance once, and never reaches the default branch by accident.

Two examples make the difference concrete. Today, an index of 13 with only the constructor gives a new object that draws "Alerte « Problème de santé »". With the lookup, forVariant(13) returns HEALTH_ALERT_TITLE itself, the same object as the constant, and it draws the same title. Today, new ScreenTextLambda(30) draws "Numéro" with no sign of a mistake. forVariant(30) throws with the message "Unknown screen text variant: 30", and forVariant(-1) throws with "-1" at the end. forVariant(29) is valid and returns NUMBER_LABEL, which still draws "Numéro" through the default branch, as it does now.

Nothing in invoke changes. Every case draws exactly what it drew before, skipping still works as before, and the return value is still UnitValue.INSTANCE. The constants keep their names and indexes, and the constructor keeps its signature and behaviour. All existing references keep compiling and getting the same instances. The only behaviour that is new belongs to the two added static methods.

Several comments need adjusting so they stay true. The header should say that instances can also be looked up by index, and that this lookup rejects anything outside 0 to 29, while the constructor still allows other values. The comment on index 0 says each constant's index matches its case label. It should also say the index matches the constant's position in the array, since the lookup relies on that. The variant comment should state that only the constructor leaves the value unchecked. The comment on the default branch should note that indexes past 29 or below 0 only get there through the constructor.

The array is private and the lookup only returns its elements, so callers cannot swap a slot. I do not expose the array or a list view of it. The count and the lookup cover walking through every label and resolving one index, and they keep the order fixed.

A test should pin down a few things. For every i from 0 to variantCount() - 1, forVariant(i).variant equals i. forVariant(0) is the same object as SITUATION_RESOLVED_TEXT, and forVariant(29) is the same object as NUMBER_LABEL. variantCount() returns 30. forVariant(30), forVariant(-1) and a large value such as Integer.MAX_VALUE all throw IllegalArgumentException. A direct new ScreenTextLambda(30) can still be built without an exception, which shows the constructor's contract is untouched.

@@ -3,7 +3,8 @@
  * an index stored at construction. invoke casts its first argument to Composer and reads the
  * change flags from its second. It then either skips the group or emits exactly one AlertText or
  * AlertIcon for that index. The public static instances are created once when the class loads and
- * are the usual way in; the constructor stays public, so other indexes are possible.
+ * are the usual way in, either by name or through a checked lookup by index that rejects anything
+ * outside 0 to 29; the constructor stays public, so other indexes remain possible.
  */
 package app.alert;
 
@@ -22,7 +23,7 @@
 
     /**
      * Index 0 asks whether the situation is resolved; each constant's index matches the case label
-     * in invoke.
+     * in invoke and its position in SHARED.
      */
     public static final ScreenTextLambda SITUATION_RESOLVED_TEXT = new ScreenTextLambda(0);
     public static final ScreenTextLambda CODE_LABEL = new ScreenTextLambda(1);
@@ -56,8 +57,45 @@
     public static final ScreenTextLambda NUMBER_LABEL = new ScreenTextLambda(29);
 
     /**
-     * Taken as given and never checked: 0 to 28 have their own case, and everything else, 29
-     * included, falls to the default branch.
+     * Every shared instance in index order, so SHARED[i].variant == i. Declared after the
+     * constants so that each slot is already filled when the class loads.
+     */
+    private static final ScreenTextLambda[] SHARED = {
+        SITUATION_RESOLVED_TEXT,
+        CODE_LABEL,
+        BACK_ICON,
+        OTHER_REMARKS_LABEL,
+        DELETION_FAILED_TEXT,
+        ACCOUNT_SUSPENDED_TEXT,
+        ADD_DEVICE_TEXT,
+        PASTE_CODE_TEXT,
+        SETTINGS_ICON,
+        END_ALERT_TEXT,
+        END_ALERT_NOTICE_TEXT,
+        ON_SITE_ROLE_TEXT,
+        UNDERSTOOD_TEXT,
+        HEALTH_ALERT_TITLE,
+        HEALTH_ALERT_NOTICE_TEXT,
+        HEALTH_CONSENT_TEXT,
+        MY_NEIGHBORHOOD_TEXT,
+        REFERENT_CONTACT_TEXT,
+        PHONE_LABEL,
+        EMAIL_LABEL,
+        MY_TOWN_LABEL,
+        POSTAL_CODE_LABEL,
+        UNLINK_WARNING_TEXT,
+        HEALTH_CONSENT_TITLE,
+        HEALTH_CONSENT_SETTINGS_TEXT,
+        UNLINK_WARNING_DIALOG_TEXT,
+        PASTE_CODE_DIALOG_TEXT,
+        PREVIOUS_STEP_ICON,
+        FIX_NUMBER_TEXT,
+        NUMBER_LABEL
+    };
+
+    /**
+     * Taken as given and never checked by the constructor: 0 to 28 have their own case, and
+     * everything else, 29 included, falls to the default branch. forVariant accepts only 0 to 29.
      */
     public final int variant;
 
@@ -377,7 +415,8 @@
                     break;
                 }
             // Reached by NUMBER_LABEL (29) and by any index outside 0 to 28, including negative
-            // ones, all of which draw "Numéro".
+            // ones, all of which draw "Numéro". Indexes past 29 or below 0 only get here through
+            // the constructor, since forVariant rejects them.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
@@ -392,4 +431,24 @@
         // was emitted into the composer.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Number of indexes that have a shared instance, currently 30; valid lookups run from 0 to
+     * one less than this.
+     */
+    public static int variantCount() {
+        return SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance for the given index instead of building a new one. Any index
+     * outside 0 to variantCount() - 1 throws IllegalArgumentException rather than silently
+     * drawing "Numéro" through the default branch.
+     */
+    public static ScreenTextLambda forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown screen text variant: " + variant);
+        }
+        return SHARED[variant];
+    }
 }
